When a service type has its own config but that config loads no service, creating the service silently falls back to the default asset registered for the type. Whoever wrote the config gets a working but wrong service and no hint that their settings were ignored.

Callers should be able to ask the factory to refuse such a config with an AssetRuntimeException that names the service type. This must be opt-in: by default the fallback stays as it is. A type with no config, or whose config is a JSON null, must not be refused in either mode.

The decision sits right after the loader returns. The assignment takes the first element of assetServices when the collection is neither null nor empty, and otherwise sets assetService to null. The comment above it says what null means there: fall through to the manager lookup. So "this config produced nothing" and "there was never a config" end in the same state, and nothing afterwards can tell them apart.

That is convenient when the default is an acceptable substitute, but it hides mistakes. A failure the loader reports as an exception is already wrapped in AssetRuntimeException and reaches the caller. A config that loads cleanly to nothing is the quiet case: the caller gets a default asset, if one is registered, and the configured settings are simply gone. The only moment when both facts are known, that a config existed and that it gave no service, is directly after that assignment, so the check belongs there.

I don't want to make this an error for everybody. Some setups probably lean on the fallback, perhaps without knowing it, and they would start failing on configs that are tolerated today. So it becomes a boolean on the factory, failOnUnusableConfig, which starts as false. The definition class I know of that builds this factory passes the services and the class to the constructor and then calls setDefinition; that code compiles unchanged and keeps the lenient result, because it never touches the new setting.

A property with a getter and setter suits the class better than the alternatives. createAssetService overrides an interface method, so an additional parameter would not reach callers who hold the interface. Another constructor would add to the existing ones for something that is really a mode. A marker inside the JSON config would travel to the loader with the rest of the content and would alter what people store, which is too much for a choice that belongs to the calling code.

Take the type "loaderService" with a config for which the loader returns an empty collection. Under the present lines assetService becomes null, the block ends, and the manager lookup decides the result. With the setting off, the new condition is false and exactly the same happens. With it on, the call stops with an AssetRuntimeException whose cause is an IllegalStateException saying "The config of service type 'loaderService' yields no service". If the collection holds two services, the first one is taken in both modes, since assetService is then not null.

JSON null needs its own decision. A map value that is a JSON null node is not a Java null, so it is probably handed to the loader like any other config, and if that gives nothing it ends at the default. Writing null for a type reads most naturally as "nothing special here", so I exclude it from the refusal through jsonNode.isNull(). A type with no entry at all should never reach this point, because the check lives where a config has already been parsed. If the loader itself throws on some content, that exception keeps its present path, as the check comes after the catch.

The wrapping follows what the method already does: AssetRuntimeException around a cause. I have only that constructor form to go by here, so I give it an IllegalStateException carrying the text instead of assuming a constructor that takes a message. The text holds the service type and not the config, which could be long; the type is enough to find the entry. The class comment and the comment above the assignment both describe the fallback as unconditional, so both have to mention the new mode.

Tests should pin five cases: an empty loader result with the setting off still reaches the default asset; the same input with it on throws, and the cause's message contains the service type; a JSON null config with it on is not refused by this check; a type without a config with it on still gets the default; and a config that loads a service returns that service in both modes. A new factory should also report the setting as false.

@@ -3,7 +3,9 @@
  * first looks up the type's JSON config in servicesConfigs and parses it through
  * AssetsStreamLoader, keeping the first service parsed. If there is no config, or nothing parses,
  * it asks the singleton ZalmerioAssetsManager for the cruder of that type and clones the default
- * asset registered there. Whichever path yields a service, this factory's definition is attached
+ * asset registered there. After setFailOnUnusableConfig(true), a config that parses to no service
+ * raises an AssetRuntimeException instead; a missing config, or one that is JSON null, is not
+ * affected by that setting. Whichever path yields a service, this factory's definition is attached
  * to it, so setDefinition must be called before services are created if they are to carry a
  * definition.
  */
@@ -41,6 +43,12 @@
 	
 	protected Class<A> clazz = null;
 	
+	/**
+	 * Whether a config that yields no service is an error. When false, the default, such a config
+	 * is passed over and the manager fallback is tried.
+	 */
+	protected boolean failOnUnusableConfig = false;
+	
 	public DefaultAssetServiceFactory()
 	{
 		
@@ -86,6 +94,22 @@
 	public void setClazz(Class<A> clazz)
 	{
 		this.clazz = clazz;
+	}
+
+	public boolean isFailOnUnusableConfig()
+	{
+		return failOnUnusableConfig;
+	}
+
+	/**
+	 * Chooses what createAssetService does with a config that is present but yields no service.
+	 * 
+	 * @param failOnUnusableConfig true to throw an AssetRuntimeException naming the service type,
+	 *        false to fall back to the default asset of that type
+	 */
+	public void setFailOnUnusableConfig(boolean failOnUnusableConfig)
+	{
+		this.failOnUnusableConfig = failOnUnusableConfig;
 	}
 
 	@Override
@@ -132,8 +156,16 @@
 					throw new AssetRuntimeException(e);
 				} 
 				// Only the first loaded service is used; a null or empty result leaves
-				// assetService null and falls through to the manager lookup below.
+				// assetService null and falls through to the manager lookup below, unless
+				// failOnUnusableConfig is set.
 				assetService = (assetServices != null && !assetServices.isEmpty())?assetServices.stream().findFirst().get():null;
+				
+				// A JSON null config asks for nothing in particular, so it is never refused here.
+				if(assetService == null && this.failOnUnusableConfig && !jsonNode.isNull())
+				{
+					throw new AssetRuntimeException(new IllegalStateException(
+							"The config of service type '" + serviceType + "' yields no service"));
+				}
 			}
 		}
 
